The create, delete and list household versions can only be read one at a time, and every read checks the feature flags again. Code that builds several household requests as one operation can therefore mix version 0 and version 1 if a flag changes in between. The rule for which versions belong together is also spread over three separate conditions.

Let callers obtain the create, delete and list versions as one consistent set for the current flags, with the valid combinations stated in one place. The existing version properties must keep returning the same numbers and keep following flag changes.

Today createHouseholdVersion, deleteHouseholdVersion and getHouseholdsVersion each evaluate the flags on their own. The first two test isInvoicesBatchPaymentEnabled and choose between a deprecated constant and a current one. The third tests the same flag negated and then looks at isWelraTroEnabled. The three conditions agree, but only because they happen to be written consistently. Nothing in the code says that the create, delete and list versions form a set.

The consequence is more than repetition. Suppose batch payment is off and a caller reads getHouseholdsVersion, which gives 0. If the flag then turns on and the same caller reads createHouseholdVersion, it gets 1. Each answer is correct for its own moment, yet the two requests speak different versions of the households API. A caller that wants to avoid this has no way to ask for all three numbers at once, because the class offers only separate Int properties.

I want the combination itself to be a value. There are exactly three: everything at 0 when batch payment is off, everything at 1 when only batch payment is on, and create and delete at 1 with list at 2 when isWelraTroEnabled is on as well. A nested enum, HouseholdProtocol, fits this well, because the set is closed and each entry can carry its three numbers. A new property, householdProtocol, picks the entry from the flags, and a caller can hold the result for as long as its operation lasts.

I considered a data class filled from the three existing getters, but that would still read the flags once per getter, so the set could be mixed at the moment it is built. I also considered reading the flags once in the constructor. That would make all versions consistent, but it would break the documented behaviour that a flag change takes effect on the next request built. Resolving on access and letting the caller keep the result preserves that behaviour and leaves the choice of scope to the caller.

The three existing properties stay and delegate to householdProtocol. HouseHoldsService receives this provider as a constructor parameter, and the constructor does not change, so its construction through the generated factory is unaffected. With batch payment on and isWelraTroEnabled off, the properties give 1, 1 and 1 under the present lines, and BATCH_PAYMENT gives 1, 1 and 1 under the new ones. With both flags on, the results are 1 for create, 1 for delete and 2 for list in both cases.

The case most easily broken is batch payment off with isWelraTroEnabled on. The list version is 0 there today, because the negated batch payment check comes first, and the new when keeps the same branch order and resolves to DEPRECATED. One small difference remains: reading the create or delete version now also reads isWelraTroEnabled when batch payment is on. The result does not depend on it, and the flag is probably a plain preference lookup, so I accept the extra read in exchange for a single rule.

There is a limit to state honestly. The two flags are still read one after the other inside householdProtocol, so a change between those two reads can decide which entry comes back. Whatever comes back is nevertheless one of the three valid combinations. Separate reads of the individual properties can also still straddle a flag change, so the comments should direct multi-request callers to the set. The enum takes its numbers from the existing constants, which keeps those constants as the only place where the numbers are written.

A test should cover all four flag combinations and check the three properties against the entry that householdProtocol returns, including the one where isWelraTroEnabled is on alone. It should also take a HouseholdProtocol with batch payment off, turn the flag on, and verify that the held value still gives 0 for all three calls while createHouseholdVersion now gives 1. That pins both the stability of a held set and the freshness of the properties.

@@ -1,8 +1,10 @@
 /*
  * Picks the version number sent with each households API call. Create, delete and list households
  * drop to version 0 when isInvoicesBatchPaymentEnabled is off and use 1 when it is on; the list
- * call rises to 2 if isWelraTroEnabled is also on. Every invoice version is a fixed 1. Each getter
- * reads the flags on every access, so a flag change takes effect on the next request built.
+ * call rises to 2 if isWelraTroEnabled is also on. Every invoice version is a fixed 1. The household
+ * getters read the flags on every access, so a flag change takes effect on the next request built.
+ * Code that builds several household requests together should read householdProtocol once and take
+ * all versions from it, so that a flag change in between cannot mix them.
  */
 package com.rentatix.android.spot.data.api.services.house_holds.general
 
@@ -12,26 +14,30 @@
     private val appPreferences: FeatureFlags,
 ) {
 
+    /**
+     * The create, delete and list versions that belong together for the current flags. The returned
+     * value does not follow later flag changes.
+     *
+     * The first branch wins. With batch payment off the result is DEPRECATED even if
+     * isWelraTroEnabled is true.
+     */
+    val householdProtocol: HouseholdProtocol
+        get() = when {
+            !appPreferences.isInvoicesBatchPaymentEnabled -> HouseholdProtocol.DEPRECATED
+
+            appPreferences.isWelraTroEnabled -> HouseholdProtocol.BATCH_PAYMENT_WITH_REMINDER
+
+            else -> HouseholdProtocol.BATCH_PAYMENT
+        }
+
     val createHouseholdVersion: Int
-        get() = if (appPreferences.isInvoicesBatchPaymentEnabled)
-            CREATE_HOUSEHOLD_VERSION else CREATE_HOUSEHOLD_DEPRECATED_VERSION
+        get() = householdProtocol.createVersion
 
     val deleteHouseholdVersion: Int
-        get() = if (appPreferences.isInvoicesBatchPaymentEnabled)
-            DELETE_HOUSEHOLD_VERSION else DELETE_HOUSEHOLD_DEPRECATED_VERSION
+        get() = householdProtocol.deleteVersion
 
-    /**
-     * The first branch wins. With batch payment off the result is 0 even if isWelraTroEnabled is
-     * true. With it on, isWelraTroEnabled true gives 2 and false gives 1.
-     */
     val getHouseholdsVersion: Int
-        get() = when {
-            !appPreferences.isInvoicesBatchPaymentEnabled -> GET_HOUSEHOLDS_DEPRECATED_VERSION
-
-            appPreferences.isWelraTroEnabled -> GET_HOUSEHOLDS_WITH_REMINDER_VERSION
-
-            else -> GET_HOUSEHOLDS_VERSION
-        }
+        get() = householdProtocol.listVersion
 
     val addInvoiceFromServiceVersion: Int
         get() = ADD_INVOICE_FROM_SERVICE_VERSION
@@ -52,6 +58,29 @@
         get() = UPDATE_INVOICE_FIELDS_VERSION
 
 
+    /** The valid combinations of household call versions. */
+    enum class HouseholdProtocol(
+        val createVersion: Int,
+        val deleteVersion: Int,
+        val listVersion: Int,
+    ) {
+        DEPRECATED(
+            createVersion = CREATE_HOUSEHOLD_DEPRECATED_VERSION,
+            deleteVersion = DELETE_HOUSEHOLD_DEPRECATED_VERSION,
+            listVersion = GET_HOUSEHOLDS_DEPRECATED_VERSION,
+        ),
+        BATCH_PAYMENT(
+            createVersion = CREATE_HOUSEHOLD_VERSION,
+            deleteVersion = DELETE_HOUSEHOLD_VERSION,
+            listVersion = GET_HOUSEHOLDS_VERSION,
+        ),
+        BATCH_PAYMENT_WITH_REMINDER(
+            createVersion = CREATE_HOUSEHOLD_VERSION,
+            deleteVersion = DELETE_HOUSEHOLD_VERSION,
+            listVersion = GET_HOUSEHOLDS_WITH_REMINDER_VERSION,
+        ),
+    }
+
     companion object {
         const val CREATE_HOUSEHOLD_DEPRECATED_VERSION = 0
         const val DELETE_HOUSEHOLD_DEPRECATED_VERSION = 0
